The requisition detail screen needs summary figures for a requisition's goods lines: how many lines there are, the total quantity, the quantity per supplier and the distinct suppliers, plus a way to look up one line by goods code or pick out one supplier's lines. Today the bill only hands out its raw goods list, so every caller has to write the same loops, including the care around a missing list or empty entries. The bill should answer these questions itself, consistently, without changing what it carries or how it travels between components.

At the moment RequisitionInfo is a plain carrier. It holds the bill header fields (id, allocateAmount, areaId, areaName, billStatusDesc) and a List of its own nested GoodItem, and it parcels them in a fixed order. The only way to get anything out of the goods lines is getGoodsList, which returns the stored list itself. Each GoodItem has a goodsCode, goodsDesc, goodsSpec, a double qty and a suppName, again with nothing beyond getters and setters.

The need comes from what a requisition bill is for. allocateAmount is the requisition total, but nothing on the bill totals the quantities, counts the lines or groups them by supplier. The pay detail module receives a RequisitionInfo in onResultSuccess, and anything it shows beyond the header has to be worked out there from the raw list. Every screen that wants "3 lines, 4.0 units, 2 suppliers" repeats the same walk, and each one has to remember the awkward cases on its own.

Those cases are real and come from this class. goodsList may be null. It starts out null in the no-argument constructor, and the field comment says a null list survives a parcel round trip as null. The list can also contain null elements. writeTypedList writes a marker for a null entry, and createTypedArrayList hands that entry back as null. A summary written carelessly at the call site would throw on either case. Putting the summaries on the bill means those rules are decided once, next to the parcel code that produces such lists.

I plan six operations on the outer class. countGoods gives the number of non-null lines. sumQty adds up qty over them. findGoods returns the first line whose goodsCode equals a given code, or null. filterBySupplier returns the lines of one supplier in list order. sumQtyBySupplier gives a map from supplier name to summed qty, in order of first appearance. listSupplierNames gives the distinct supplier names in that same order. All of them read goodsList as it is at call time. Because getGoodsList returns the live list, a caller that changes the list through it sees the change in the next summary. I keep nothing cached that could drift.

To make the lookups read cleanly I add two small predicates to GoodItem. hasCode(code) is true only for a non-null code equal to the line's goodsCode, so findGoods(null) finds nothing rather than some line that lacks a code. isFromSupplier(name) compares suppName and counts two nulls as equal. That way filterBySupplier(null) returns the lines without a supplier, matching how sumQtyBySupplier groups them. The asymmetry is on purpose. Looking up a line by a missing code is almost certainly a mistake. Asking which lines have no supplier is a fair question when grouping.

I name the methods without a get prefix. The model comes back from the API proxy inside a BaseResult, so it is probably built by a JSON mapper. Some mappers treat every public getX as a bean property. A getTotalQty with no field behind it could then show up in serialized output, or confuse a mapper that looks for a matching setter. Verbs like countGoods and sumQty keep the summaries out of any bean-style mapping, and they also read as computations rather than stored state.

For grouping I use a LinkedHashMap. The detail screen most likely wants suppliers in the order their lines appear, not hashed or sorted, and LinkedHashMap gives that order and also accepts a null key for lines with no supplier. listSupplierNames then just copies the map's key set into an ArrayList. That keeps distinctness and order defined in one place instead of using a separate contains check that could disagree with the grouping. The summed values are boxed Doubles, and I start each group from the first line's qty rather than from zero so nothing depends on a default.

Every collection I return is a fresh ArrayList or LinkedHashMap, even when goodsList is null. Callers can change the result without touching the bill, and they never need a null check on a summary. findGoods is the one exception: it returns null for no match, because there is no natural empty GoodItem. The comment on findGoods says so.

I also considered, and rejected, other approaches. The file could gain per-line amounts or a stored total quantity. That would mean new fields, a changed parcel layout and probably values the server does not send. The parcel order here is a contract between writeToParcel and the protected constructors, and I leave it exactly as it is: no field, write or read changes. Returning an unmodifiable view from getGoodsList would be tidier, but callers may rely on the live list today, and it has nothing to do with summaries. Moving the summaries into a separate helper class would split the knowledge about null lists away from the class that produces them.

Here is a worked example. Take a list of three lines: (A01, supplier X, qty 2.0), (A02, supplier Y, qty 1.5), (A03, supplier X, qty 0.5). Today the bill can only return that list. With the new methods, countGoods gives 3, sumQty gives 4.0, sumQtyBySupplier gives {X=2.5, Y=1.5} in that order, listSupplierNames gives [X, Y], filterBySupplier("X") gives the A01 and A03 lines, findGoods("A02") returns the second line, and findGoods("Z") returns null.

A second example covers the edge cases. If goodsList is null, countGoods and sumQty give 0 and 0.0, the map and both lists are empty, and findGoods returns null. If the list is [line(A01, null supplier, 1.0), null], countGoods is 1, sumQty is 1.0, sumQtyBySupplier is {null=1.0}, listSupplierNames is [null], and filterBySupplier(null) returns the single A01 line. The null entry is skipped everywhere.

Comments need to keep up. The header comment describes the class as a parcel carrier only, so I add a sentence saying it also summarises its goods lines without affecting the parcel. The goodsList comment gains a note that the summaries read the list as it stands when called. The GoodItem description gets a word about the matching helpers. The new code needs ArrayList, LinkedHashMap and Map imports next to the existing java.util.List. No new library is involved.

Tests should pin down the values above: counts and sums on a mixed list, supplier order by first appearance, null-supplier grouping, findGoods returning the first of two lines with the same code, findGoods(null) returning null even when a codeless line exists, and every method on a null list and on a list holding a null entry. A parcel round trip followed by the summaries should give the same figures as before the trip. That checks both that the format is untouched and that the null-entry handling matches what createTypedArrayList produces.

@@ -4,13 +4,18 @@
  * description and a list of its own nested GoodItem. The protected constructor reads them back in
  * that same order. GoodItem here is a separate class from the one in RequestGoodInfo, with
  * different fields, and is rebuilt through its own CREATOR.
+ * The bill also summarises its goods lines (line count, total qty, qty per supplier, lookup by
+ * goods code); these summaries are computed on demand and play no part in the parcel.
  */
 package com.vellalor.league.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequisitionInfo extends BaseBill {
 
@@ -23,7 +28,8 @@
 
     /**
      * Holds RequisitionInfo.GoodItem, the nested class below; a null list survives a parcel round
-     * trip as null.
+     * trip as null. The summary methods read this list as it stands when they are called and skip
+     * null entries.
      */
     private List<GoodItem> goodsList;
 
@@ -51,6 +57,96 @@
      */
     public List<GoodItem> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Number of non-null goods lines; 0 when the list is null.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodItem item : goodsList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of qty over all goods lines; 0 when there are none.
+     */
+    public double sumQty() {
+        double total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodItem item : goodsList) {
+            if (item != null) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First goods line whose code equals goodsCode, or null when none matches or goodsCode is null.
+     */
+    public GoodItem findGoods(String goodsCode) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodItem item : goodsList) {
+            if (item != null && item.hasCode(goodsCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goods lines of one supplier in list order, as a new list. Pass null for the lines that have
+     * no supplier.
+     */
+    public List<GoodItem> filterBySupplier(String suppName) {
+        List<GoodItem> result = new ArrayList<GoodItem>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodItem item : goodsList) {
+            if (item != null && item.isFromSupplier(suppName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Summed qty per supplier name, in order of first appearance, as a new map. Lines without a
+     * supplier are grouped under a null key.
+     */
+    public Map<String, Double> sumQtyBySupplier() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodItem item : goodsList) {
+            if (item == null) {
+                continue;
+            }
+            Double sum = result.get(item.getSuppName());
+            result.put(item.getSuppName(), sum == null ? item.getQty() : sum + item.getQty());
+        }
+        return result;
+    }
+
+    /**
+     * Distinct supplier names in order of first appearance, as a new list; may contain null.
+     */
+    public List<String> listSupplierNames() {
+        return new ArrayList<String>(sumQtyBySupplier().keySet());
     }
 
     public String getId() {
@@ -134,7 +230,7 @@
     /**
      * A requisitioned goods line: code, description, spec, qty and supplier name. All of them are
      * written as plain values with no null flags, since writeString and readString already carry
-     * null strings.
+     * null strings. hasCode and isFromSupplier back the outer class's lookups and grouping.
      */
     public static class GoodItem implements Parcelable {
 
@@ -185,6 +281,20 @@
 
         public void setSuppName(String suppName) {
             this.suppName = suppName;
+        }
+
+        /**
+         * True when code is non-null and equals this line's goodsCode.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(goodsCode);
+        }
+
+        /**
+         * True when name equals this line's suppName; two nulls count as equal.
+         */
+        public boolean isFromSupplier(String name) {
+            return suppName == null ? name == null : suppName.equals(name);
         }
 
         @Override
